A caller whose ad came back empty from one channel has no way to ask fetchAd again for the same position and type without risking the same channel. The media info override, the switch platform and the Top_un and Csj_un flags give the same channel every time, and the weighted pick may repeat it. We want callers to be able to say which channels to leave out, with the whole selection chain honouring that and moving on to whatever the config still allows. If nothing remains, the result should be null. Existing two-argument calls must behave exactly as today.

fetchAd resolves an ad from two inputs only, the position code and the ad type. It tries the media info override, then the switch platform, then the matched position, and without a matched position the global enable flags followed by the per-type priority. Nothing in that signature lets a caller say that a channel has already been tried and had nothing to offer, so asking again is only a repeat of the same question.

For several steps the repeat is certain. createBaseAd returns an object for types 1 and 4 whenever media info exists, and fetchAd returns it at once. selectFromSwitchPlatform works with one fixed channel. A position whose getTop_unEnable is above 0 always goes to buildTopUnAd with one channel. Only the priority steps can vary, and even there a weighted pick is free to land on the channel that just failed.

I know that the program already has a need of this shape: one place hands the channel of the ad it got to pickChannel in order to obtain another one. That helps when a caller wants a channel name, but it leaves fetchAd itself unable to continue its own chain past a failed channel. I want the alternative to come from the same ordered config steps that produced the first answer.

So I give fetchAd a three-argument form that takes a set of channels to leave out, and let the two-argument form call it with an empty set. A set fits better than a single channel, because a caller may go through several failures in a row and should be able to keep collecting them. A null set is treated as empty, so a caller that has nothing to exclude yet needs no special case.

The simplest implementation would be to run the old chain and discard the result if its channel is excluded. That is wrong here, since the chain stops at the first step that answers: discarding the media info ad afterwards gives null, although later steps could still serve the request. Calling the chain repeatedly until another channel turns up is no better, because the fixed steps never change their answer. The exclusion therefore has to be tested inside each step.

createBaseAd and selectFromSwitchPlatform are public and are called with just a type code elsewhere, for example selectFromSwitchPlatform(5). Their one-argument forms stay and delegate with an empty set, while private forms carry the exclusion. In both, I compare against the very channel value that goes into the AdDisplayInfo, which is what a caller probably reads back from the ad and puts in its set.

Take type 4 with media info present. Today fetchAd returns the object built from getReward with render type 4, on every call. With the new form and a set holding that object's channel, createBaseAd gives null and fetchAd goes on to the config. With an empty set the contains test is false and the same object comes back with the same id, channel and render type.

The position branch needs more care, because its result is returned as it is, even when null. If I only made buildTopUnAd yield nothing for an excluded channel, a position with Top_un on would end in null although its priority could still serve. I put the exclusion into the branch conditions instead, so an excluded Top_un counts as switched off and the code goes on to Csj_un and then to createPriority2020Ad. A flag that is on, not excluded, but has an empty id still ends in null as it does now.

As an example, take a position with getTop_unEnable at 1 and getCsj_unEnable at 0. Today every call ends in the Top_un branch. With the Top_un channel in the set, the first condition is false because of the exclusion, the second because 0 is not above 0, and createPriority2020Ad decides. Without exclusions the first condition reduces to the old comparison.

In the global branch I leave the rule that an existing Top_unEnable object decides alone and that Csj_unEnable is consulted only when it is null. An excluded channel there just leaves template null, and the code below it already falls through to selectByPriority in that case. Passing from one flag object to the other would be a new rule that the exclusion does not call for.

For the weighted picks I remove the excluded keys from the map before pickWeightedKey runs. If the map holds "a" with "3" and "b" with "5", either can come out today; with "a" excluded only "b" is left to choose from. Removing keys after buildWeightMap, rather than passing the set into it, also means that the decision about which weights count is made on the full config, so an exclusion does not bring in a channel that the full set of weights had left out. If every key goes, the pick has nothing to choose, the channel is null, and the ad is null as well.

The stored sequence is the one step with a lasting side effect. selectByPriority asks nextPriorityChannel first, and that advances a counter. When the entry it returns is excluded, I treat it as if the entry mapped to nothing: the slot stays used and the weighted pick takes over. Looping over further slots would use up more of the stored sequence in a single call, and I prefer to keep one call to at most one slot. Neither the cache key nor the value stored under it takes a different form.

What the exclusion does not do is judge whether the remaining channel has a usable id. A channel left in the map can still be picked when its configured id is empty, just as today, and the caller can add that channel to the set and ask again. The set itself is only read: weights.keySet().removeAll changes the freshly built map, so a caller may pass an unmodifiable set.

Tests should first pin that the two-argument fetchAd and the three-argument form with an empty or null set agree for each step of the chain. Then each fixed step should be excluded in turn, to check that the next one answers: media info for types 1 and 4, the switch platform, a position with Top_un on, and a global enable flag. For the weighted step, excluding all but one key should always give that key, and excluding all of them should give null. A last case should have an excluded sequence entry and check that the counter moves by one and the ad comes from the weighted pick.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,18 +312,21 @@
 
     /**
      * Global fallback for an ad type. It first takes the next entry of the type's stored sequence
-     * and, once that is used up or maps to nothing, makes a weighted pick. The config must be
-     * loaded.
-     */
-    private static AdDisplayInfo selectByPriority(int adType) {
+     * and, once that is used up, maps to nothing or names an excluded channel, makes a weighted
+     * pick among the channels that are left. The config must be loaded.
+     */
+    private static AdDisplayInfo selectByPriority(int adType, Set<String> excludedChannels) {
         AdDisplayInfo template = null;
         AdConfigResponse.PriorityBean priorityBean = findPriorityByType(AdSdkManager.getInstance().getAdConfig().getPriority(), adType);
         if (priorityBean != null) {
             // The counter key is the prefix plus the ad type, so each type advances its own
             // sequence position.
             String channel = nextPriorityChannel(priorityBean, Decryptor.decrypt(new byte[]{}, new byte[]{}) + adType);
-            if (channel == null) {
+            // An excluded entry is treated like one that maps to nothing: its slot stays
+            // consumed and the weighted pick takes over.
+            if (channel == null || excludedChannels.contains(channel)) {
                 HashMap<String, String> weights = buildWeightMap(priorityBean);
+                weights.keySet().removeAll(excludedChannels);
                 channel = pickWeightedKey(weights);
             }
             // A null or empty channel leaves the result null instead of looking up a platform.
@@ -339,7 +343,18 @@
      * leave the result null, as does a missing config or platform list.
      */
     public static AdDisplayInfo selectFromSwitchPlatform(int adType) {
+        return selectFromSwitchPlatform(adType, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same lookup for fetchAd. It also gives null when the channel the ad would carry is one
+     * of excludedChannels.
+     */
+    private static AdDisplayInfo selectFromSwitchPlatform(int adType, Set<String> excludedChannels) {
         String channel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+        if (excludedChannels.contains(channel)) {
+            return null;
+        }
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig == null) {
             return null;
@@ -542,13 +557,18 @@
 
     /**
      * Uses the position's own priority weights when present and otherwise defers to the per-type
-     * global priority. A weighted pick here never advances the stored sequence.
-     */
-    private static AdDisplayInfo createPriority2020Ad(AdConfigResponse.PositionBean positionBean, int adType) {
+     * global priority. A weighted pick here never advances the stored sequence. Channels in
+     * excludedChannels are never picked; if no weighted channel is left, the result is null.
+     */
+    private static AdDisplayInfo createPriority2020Ad(AdConfigResponse.PositionBean positionBean, int adType,
+                                                      Set<String> excludedChannels) {
         AdDisplayInfo template = null;
         AdConfigResponse.PriorityBean priorityBean = positionBean.getPriority2020();
         if (priorityBean != null) {
             HashMap<String, String> weights = buildWeightMap(priorityBean);
+            // Removed after the map is built, so an exclusion never brings in a channel that the
+            // full set of weights had left out.
+            weights.keySet().removeAll(excludedChannels);
             String channel = pickWeightedKey(weights);
             String adId = null;
             int renderType = 0;
@@ -587,7 +607,7 @@
                 }
             }
         } else {
-            template = selectByPriority(adType);
+            template = selectByPriority(adType, excludedChannels);
         }
         // Board metadata is applied only when the board name is non-empty. With an empty name, the
         // token and description are skipped as well, unlike in createPositionAd.
@@ -626,9 +646,23 @@
      * then the global enable flags and global priority.
      */
     public static AdDisplayInfo fetchAd(String positionCode, int adType) {
-        // For types 1 and 4, createBaseAd returns a non-null object whenever media info exists, so
-        // the rest of the chain is skipped.
-        AdDisplayInfo baseAd = createBaseAd(adType);
+        return fetchAd(positionCode, adType, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same chain, but leaving out every channel in excludedChannels, for example to ask again
+     * after those channels had no ad to show. A step whose channel is excluded is passed over and
+     * the next one is tried; the result is null when no other channel is left. The set is only
+     * read, and a null set excludes nothing.
+     */
+    public static AdDisplayInfo fetchAd(String positionCode, int adType, Set<String> excludedChannels) {
+        Set<String> excluded = excludedChannels;
+        if (excluded == null) {
+            excluded = Collections.<String>emptySet();
+        }
+        // For types 1 and 4, createBaseAd returns a non-null object whenever media info exists and
+        // its channel is not excluded, so the rest of the chain is then skipped.
+        AdDisplayInfo baseAd = createBaseAd(adType, excluded);
         if (baseAd != null) {
             return baseAd;
         }
@@ -641,7 +675,7 @@
         // A null result from the switch platform falls through to the normal selection instead of
         // returning.
         if (switchTo == 1) {
-            template = selectFromSwitchPlatform(adType);
+            template = selectFromSwitchPlatform(adType, excluded);
             if (template != null) {
                 template.setSource(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 return template;
@@ -649,37 +683,42 @@
         }
         AdConfigResponse.PositionBean positionBean = findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), positionCode);
         if (positionBean != null) {
-            // The Top_un flag is checked before Csj_un. The result of this position branch is
-            // returned as is, even when null; only createPriority2020Ad has its own fallback.
-            if (positionBean.getTop_unEnable() > 0) {
-                template = buildTopUnAd(positionBean, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else if (positionBean.getCsj_unEnable() > 0) { 
-                template = buildTopUnAd(positionBean, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The Top_un flag is checked before Csj_un, and a flag whose channel is excluded
+            // counts as switched off. The result of this position branch is returned as is, even
+            // when null; only createPriority2020Ad has its own fallback.
+            String topUnChannel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+            String csjUnChannel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+            if (positionBean.getTop_unEnable() > 0 && !excluded.contains(topUnChannel)) {
+                template = buildTopUnAd(positionBean, topUnChannel);
+            } else if (positionBean.getCsj_unEnable() > 0 && !excluded.contains(csjUnChannel)) {
+                template = buildTopUnAd(positionBean, csjUnChannel);
             } else {
-                template = createPriority2020Ad(positionBean, adType);
+                template = createPriority2020Ad(positionBean, adType, excluded);
             }
         } else {
             // When a global Top_unEnable object exists, it decides alone. Csj_unEnable is
             // consulted only when Top_unEnable is null, not when it is merely disabled for this
-            // type.
+            // type or its channel is excluded.
             if (AdSdkManager.getInstance().getAdConfig() != null
                     && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
                 AdConfigResponse.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
                 boolean enabled = isUnitEnabled(adType, unitedEnable);
-                if (enabled) {
-                    template = createPlatformAd(adType, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                String channel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+                if (enabled && !excluded.contains(channel)) {
+                    template = createPlatformAd(adType, channel);
                 }
             } else if (AdSdkManager.getInstance().getAdConfig() != null
                     && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
                 boolean enabled = isUnitEnabled(adType, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable());
-                if (enabled) {
-                    template = createPlatformAd(adType, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                String channel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+                if (enabled && !excluded.contains(channel)) {
+                    template = createPlatformAd(adType, channel);
                 }
             }
             // When no enable flag produced an ad, the per-type priority runs, which may advance
             // the stored sequence counter.
             if (template == null) {
-                template = selectByPriority(adType);
+                template = selectByPriority(adType, excluded);
             }
         }
         return template;
@@ -770,15 +809,29 @@
      * is the type code itself (1 or 4), and the channel is a fixed value from Decryptor.
      */
     public static AdDisplayInfo createBaseAd(int adType) {
+        return createBaseAd(adType, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same override for fetchAd. It also gives null when the override's channel is one of
+     * excludedChannels.
+     */
+    private static AdDisplayInfo createBaseAd(int adType, Set<String> excludedChannels) {
         AdConfig2 mediaInfo = AdSdkManager.getInstance().getMediaInfo();
         if (mediaInfo == null) {
             return null;
         }
         AdDisplayInfo displayAd = null;
         if (adType == 1) { // 开屏
-            displayAd = new AdDisplayInfo(mediaInfo.getSplash(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+            String channel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+            if (!excludedChannels.contains(channel)) {
+                displayAd = new AdDisplayInfo(mediaInfo.getSplash(), channel, 1);
+            }
         } else if (adType == 4) { // 激励
-            displayAd = new AdDisplayInfo(mediaInfo.getReward(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 4);
+            String channel = Decryptor.decrypt(new byte[]{}, new byte[]{});
+            if (!excludedChannels.contains(channel)) {
+                displayAd = new AdDisplayInfo(mediaInfo.getReward(), channel, 4);
+            }
         }
         return displayAd;
     }
